The location settings screen throws away edits silently. If the user flips the location switch, picks another mode or types a new interval and then taps the title bar's back button or presses the device back key, the screen closes. Nothing is saved, nothing is broadcast, and there is no hint that the changes were lost.

When the user tries to leave with changes they have not saved, the screen should ask whether to save them, discard them or stay. When nothing has changed, leaving should work exactly as it does today, with no prompt.

Today the screen has exactly one way to keep changes: the save button on the right of the title bar, which runs `save()`. The left title button goes straight to `finish()` in the `onClick` switch. The activity does not override `onBackPressed`, so the hardware back key also just finishes. Both exits drop whatever state the switch, the mode spinner and the interval field hold. `UserConfig` and the `com.pelrivex.map.settingChanged` broadcast stay untouched, and the user gets no feedback. On a settings screen where the save action is a small icon, that is an easy way to lose work.

The feature I want is an "unsaved changes" check on both exits. It needs three things. First, a baseline to compare against. Second, a test for whether the widgets differ from that baseline. Third, a dialog offering save, discard and cancel. Nothing else about the screen changes. `save()` keeps its validation, its storage, its service start, its broadcast and its `finish()`.

For the baseline, the obvious candidate is `userConfig` itself: compare `locationSwich.isChecked()` with `userConfig.isLocationEnable()`, and so on. I prefer to snapshot the widgets right after `UIInit` has filled them.

The reason is the spinner. `Common.setSpinnerItemSelectedByKey` selects by key, and if the stored mode is not among the adapter's keys it probably leaves the spinner on its first item. `Common.getSpinnerCurrentKey` would then never equal `userConfig.getLocationMode()`, and every exit would prompt even though the user touched nothing. Snapshotting what the widgets actually show avoids that.

The snapshot also fits what the user sees. The question "did you change anything here" is about the screen, not about the stored object. So I add three fields, `initialLocationEnable`, `initialLocationMode` and `initialLocationInterval`, filled at the end of `UIInit`. I keep the interval baseline as the field's text rather than an int, because the text is what the user edits.

The change test compares the switch state, the spinner key and the interval text with those three values. I count mode and interval changes even while the switch is off. `save()` writes `locationMode` and `locationInterval` into `userConfig` whatever `isLocationEnable` is, so those edits would be saved and so they can be lost.

For the interval I compare strings rather than parsed numbers. That way a field the user has cleared, or filled with something non-numeric, counts as changed. The slight cost is that "030" against a stored 30 also prompts, although saving would store the same 30. Prompting in that corner is harmless, and it is better than trying to guess what an unparsable value means.

The dialog is a plain `android.app.AlertDialog`, which matches the framework `Activity` and widgets the screen already uses. Its texts are inline Chinese literals, in the same style as the existing `ToastUtil.showToast(this, "请输入正确的定位间隔")`. The buttons behave as follows:
- The positive button calls `save()`. Its existing early return then does the right thing for a bad interval: the toast appears, the dialog has already closed, and the screen stays open for correction.
- The negative button calls `finish()`.
- The neutral button has a null listener, which just dismisses the dialog and keeps the user on the screen.

Both the left title button and the new `onBackPressed` override route through one method. Without changes it calls `finish()` directly, so the behaviour with no edits is the same as now. I do not call `super.onBackPressed()`, because for a plain `Activity` that only finishes, and `finish()` covers it.

Two examples make this concrete.

In the first, the stored config has location on and interval 30, and the user changes the field to 60 and presses back. Today the activity finishes, `UserConfig` keeps 30 and no broadcast goes out. With the change, the text "60" differs from the baseline "30", so the dialog appears. Choosing save stores 60, starts `LocationService` because the switch is on, broadcasts `locationInterval` as 60000, and closes. Choosing discard closes with 30 still stored, which is today's outcome, but now chosen by the user.

In the second, the user clears the interval field and taps the title back button. The empty text differs from "30", so the dialog shows. Choosing save hits the `NumberFormatException` branch, shows the toast and returns, and the screen stays open. If the user opens the screen and leaves without touching anything, all three comparisons match and it closes at once, as before.

There are a few edge cases. On rotation the activity is recreated and `UIInit` snapshots from `userConfig` again, but the `EditText` probably restores its typed text afterwards through saved instance state. That makes the field differ from the fresh baseline, so it still counts as changed, which is correct.

Flipping the switch off and back on again leaves `isChecked()` equal to the baseline, so it is not treated as a change. That is also correct.

The anonymous `DialogInterface.OnClickListener` defines `onClick(DialogInterface, int)`, which does not clash with the activity's `onClick(View)`. Its calls to `save()` and `finish()` resolve to the enclosing activity.

The file's header comment describes the screen's behaviour, so I extend it by one sentence about the prompt. I also add a comment in `UIInit` explaining why the baseline comes from the widgets.

The only other thing needed is the two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. No public name changes. `MapFragment` still starts the activity with a plain intent, and the test's `open()` helper still gets the same class.

A test built on that helper should pin down four things. With no edits, the back key finishes the activity and shows no dialog. After changing the interval text, the back key leaves the activity running and shows a dialog. Pressing its positive button with a valid number saves to `SharedPreUtil` and finishes. Pressing the negative button finishes without altering the stored interval.

@@ -3,11 +3,14 @@
  * from a spinner and an interval typed as a number. Turning the switch off hides the mode and
  * interval panel. Saving writes the config back through SharedPreUtil, starts LocationService when
  * location is on, broadcasts the new values under the com.pelrivex.map.settingChanged action and
- * closes the screen.
+ * closes the screen. Leaving through the title back button or the back key while the screen holds
+ * unsaved changes asks whether to save them, discard them or stay.
  */
 package com.pelrivex;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +40,10 @@
 	private EditText locationIntervalText;
 	private UserConfig userConfig;
 	private MapSettingModel mapSettingModel;
+	// Values the widgets showed right after loading, used to tell whether the user changed anything.
+	private boolean initialLocationEnable;
+	private int initialLocationMode;
+	private String initialLocationInterval;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +92,11 @@
 		isShowSetting(userConfig.isLocationEnable());
 		locationIntervalText.setText(userConfig.getLocationInterval()+"");
 		Common.setSpinnerItemSelectedByKey(locationModeSpinner, userConfig.getLocationMode());
+		// Taken from the widgets rather than from userConfig, so a stored mode the spinner cannot
+		// select does not count as a change on its own.
+		initialLocationEnable=locationSwich.isChecked();
+		initialLocationMode=Common.getSpinnerCurrentKey(locationModeSpinner);
+		initialLocationInterval=locationIntervalText.getText().toString();
 	}
 
 	@Override
@@ -94,7 +106,7 @@
 			save();
 			break;
 		case R.id.title_btn_left:
-			finish();
+			confirmExit();
 			break;
 
 		default:
@@ -112,6 +124,47 @@
 		default:
 			break;
 		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		confirmExit();
+	}
+	
+	private boolean hasUnsavedChanges(){
+		if(locationSwich.isChecked()!=initialLocationEnable){
+			return true;
+		}
+		// Mode and interval are saved even while location is off, so their edits count as well.
+		if(Common.getSpinnerCurrentKey(locationModeSpinner)!=initialLocationMode){
+			return true;
+		}
+		return !locationIntervalText.getText().toString().equals(initialLocationInterval);
+	}
+	
+	private void confirmExit(){
+		if(!hasUnsavedChanges()){
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage("定位设置已修改，是否保存？")
+			.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// An invalid interval keeps the screen open, as with the save button.
+					save();
+				}
+			})
+			.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNeutralButton("取消", null)
+			.show();
 	}
 	
 	private void isShowSetting(boolean isChecked){
